The withdrawal rule dialog can only show the five rules written into its code. Any change to the rules, such as a different review period or coin expiry, needs a new app release. The withdraw screen has no way to show rules it got from elsewhere.

The dialog should accept a list of rule items from its caller and show them numbered in order, with a blank line between items. Empty or blank items are skipped. When no usable items are given, it shows the current five rules, exactly as today. Creating the dialog with its plain constructor must keep working.

Today onViewCreated looks up tv_content, joins five numbered sentences into one literal with "\n\n" between them, and sets that on the view. The numbers "1." to "5." are typed into the text itself, and so is the separator. The text is fixed in code and not read from a resource. Nothing a caller does can change what the dialog shows. The only known user is the withdraw activity dialog, which creates the fragment with `new WithDrawRuleDialogFragment()` and keeps it in a field. Any new input therefore has to be optional, and that plain constructor has to give the same screen it gives now.

The cleanest way to pass data into a fragment is its arguments bundle. A bundle survives when the system recreates the fragment, so a rebuilt dialog still shows the caller's rules. A setter that fills a field would lose the rules on recreation. A setter is also awkward to use, because the view does not exist until onViewCreated. So I add a static factory that takes a List<String> of rule items. It copies them into an ArrayList, because putStringArrayList needs one, and stores them under a private key. If the caller passes null, no arguments are set, and the dialog acts like one built with the plain constructor.

Each item is a single rule without its number. The dialog numbers items itself, so callers cannot get the numbering wrong. When a list shrinks from five rules to four, "5." does not linger. To keep today's output byte for byte, I split the current literal into a DEFAULT_RULES array. Each entry keeps its own trailing punctuation: the first four end with "；" and the last ends with "。". I do not add punctuation automatically, because callers may end their own sentences differently. Guessing at that would make things worse.

Building the text now happens in one small static method. It walks the list, puts "\n\n" before every item except the first, and writes the index plus one, then ".", then the item. For the default array this gives "1.同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；\n\n2.提现申请将于1-7个工作日审核…" and so on up to "5.账户金币有效期1个月，过期未提款金币将被清零。". That is the same string as the old literal, so the screen does not change for the current caller.

A second method decides which list to use. It reads getArguments(). BaseDialogFragment is probably a subclass of the androidx DialogFragment, since dismiss() and the dialog field are used here, so getArguments and setArguments come from Fragment. It keeps only non-null items that are not blank after trimming, and stores them trimmed. Numbering runs over the kept items only, so a blank entry in the middle leaves no gap. For example, the input ["A；", "  ", "B。"] shows "1.A；\n\n2.B。". If nothing survives, including when the key is missing, the list is null, or the list is empty, the method falls back to the defaults. The result is that the dialog never shows an empty box. Today that input cannot be given at all, and the dialog always shows the five fixed rules.

I also thought about taking one pre-formatted string instead of a list. That would push the numbering and spacing rules onto every caller, and the separator would drift from screen to screen. A list of items keeps the format in one place, which is what the old literal tried to do by hand.

Trimming items does change what a caller passes in, but only at the edges of each item. Leading spaces after "1." would look broken in this layout anyway, so the trade is acceptable. Items that contain line breaks inside them are left as they are. That is the caller's choice.

The header comment at the top of the file says the dialog writes a fixed five-item rule text. That stops being true, so I rewrite it to describe the new behaviour: items come from the arguments, numbered, with the defaults as a fallback. The inline comment above setText also claimed the text is fixed, so I replace it too. The window sizing in onStart, the close icon through QfqFunctionUtil.setClickEvent, and dismissDialog are not part of this work and stay as they are. The new code needs java.util ArrayList, Arrays and List, so those imports are part of the work. Bundle is already imported.

A test should pin down three things. First, a fragment built with the plain constructor shows exactly the old string, which proves the defaults still match the old literal. Second, newInstance with ["A；", "  ", null, "B。"] shows "1.A；\n\n2.B。". Third, newInstance with null, and with an empty list, both fall back to the default text.

A further test should cover recreation: save the fragment state, restore it, and check that the custom rules are still shown. This works because the rules live in the arguments and not in a field.

@@ -1,6 +1,7 @@
 /*
- * Shows the withdrawal rules in a dialog. onStart sets the window size, and onViewCreated writes a
- * fixed five-item rule text into the content view and makes the close icon dismiss the dialog.
+ * Shows the withdrawal rules in a dialog. onStart sets the window size, and onViewCreated writes the
+ * rule items passed in the arguments, numbered and separated by blank lines, into the content view
+ * (falling back to the built-in five rules when none are given) and makes the close icon dismiss the dialog.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
 
@@ -20,6 +21,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import vch.qfq.raise_chicken_lib.R;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -27,6 +32,36 @@
  * 提现规则
  */
 public class WithDrawRuleDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Argument key for the rule items; each item is one rule without its leading number.
+     */
+    private static final String ARG_RULES = "arg_rules";
+
+    /**
+     * Rules shown when no usable rule items are passed in.
+     */
+    private static final String[] DEFAULT_RULES = {
+            "同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；",
+            "提现申请将于1-7个工作日审核，审核通过后即可到账，请耐心等待；",
+            "根据微信平台的规定，您的微信账号必须实名认知过后方可提现；",
+            "如发现作弊、外挂等违规手段获取奖励，我们有权判定获得奖励无效；",
+            "账户金币有效期1个月，过期未提款金币将被清零。"
+    };
+
+    /**
+     * Creates a dialog that shows the given rule items, numbered in order.
+     * Passing null or a list without usable items shows the default rules.
+     */
+    public static WithDrawRuleDialogFragment newInstance(@Nullable List<String> rules) {
+        WithDrawRuleDialogFragment fragment = new WithDrawRuleDialogFragment();
+        if (rules != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_RULES, new ArrayList<>(rules));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,15 +103,9 @@
 
         this.contentView = view.findViewById(R.id.tv_content);
 
-        // The rule text is fixed in code rather than read from a resource, and the double newlines
-        // leave a blank line between items.
-        String rule1 = "1.同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；\n\n" +
-                "2.提现申请将于1-7个工作日审核，审核通过后即可到账，请耐心等待；\n\n" +
-                "3.根据微信平台的规定，您的微信账号必须实名认知过后方可提现；\n\n" +
-                "4.如发现作弊、外挂等违规手段获取奖励，我们有权判定获得奖励无效；\n\n" +
-                "5.账户金币有效期1个月，过期未提款金币将被清零。";
-
-        this.contentView.setText(rule1);
+        // Rule items come from the arguments when given, otherwise the built-in rules are used;
+        // they are numbered here and separated by a blank line.
+        this.contentView.setText(buildRuleText(resolveRules()));
 
         ImageView closeButton = view.findViewById(R.id.iv_close);
         // Clicking the close icon goes through dismissDialog, which only calls dismiss.
@@ -87,4 +116,34 @@
     private void dismissDialog() {
         dismiss();
     }
+
+    private List<String> resolveRules() {
+        List<String> rules = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> passed = args.getStringArrayList(ARG_RULES);
+            if (passed != null) {
+                for (String rule : passed) {
+                    if (rule != null && rule.trim().length() > 0) {
+                        rules.add(rule.trim());
+                    }
+                }
+            }
+        }
+        if (rules.isEmpty()) {
+            rules.addAll(Arrays.asList(DEFAULT_RULES));
+        }
+        return rules;
+    }
+
+    private static String buildRuleText(List<String> rules) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(i + 1).append('.').append(rules.get(i));
+        }
+        return builder.toString();
+    }
 }
